Reading the version from a bound XML object only works when `getVersao` is declared on the object's own class. When the getter is inherited from a parent class, a warning is logged and the version is left blank. Returns built from such objects lose their version.

`validaVersao` finds the getter with `xmlObject.getClass().getDeclaredMethod("getVersao")`. That call only sees methods declared directly on the runtime class. If the bound object is a subclass that inherits `getVersao` from a parent, the call throws `NoSuchMethodException`. The catch block logs "Erro ao obter versão" and `ret.setVersao` gets the empty string, even though the object has a perfectly usable version getter. The comment above the call already admits this gap. The bound XML objects are probably sometimes specialised by subclassing, so this matters.

The obvious alternative is `getClass().getMethod("getVersao")`, which does see inherited methods. But it only finds public ones. That changes the lookup in a different way than needed: a non-public `getVersao` declared on the class itself would stop being found at all. I would rather keep `getDeclaredMethod` and walk up the superclass chain, returning the first declaration found. That way the class's own method still wins whenever it exists, which is exactly today's behaviour. Only the case that fails today changes. I put the walk in a small private helper next to `validaVersao`, which needs a `java.lang.reflect.Method` import. When no class in the chain declares the getter, the helper throws `NoSuchMethodException`, which the existing catch logs as before.

I do not make the method accessible. Access rules stay as they are: a getter that cannot be invoked still ends in the same warning and empty version. A result that is not a String still fails the cast inside the same try. So every failure path keeps leaving the version as the empty string, and the comment needs rewording only for the lookup part.

Take a class `Pai` with a public `getVersao()` returning "2.00", and `Filho extends Pai` declaring nothing. For a `Filho` instance, `validaVersao` today logs a warning and sets the version to "". With the new lookup it finds `Pai.getVersao` and sets "2.00". An object whose own class declares `getVersao` returning "1.10" gives "1.10" both before and after. A test should cover both cases, plus an object with no `getVersao` anywhere, which must still end up with "".

@@ -9,6 +9,8 @@
 
 import br.com.talteno.base.adapter.dom.AbstractNFeDOMAdapter;
 import br.com.talteno.core.AbstractRet;
+
+import java.lang.reflect.Method;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -31,14 +33,31 @@
 	protected void validaVersao(Object xmlObject, AbstractRet ret) {
 		String versao = "";
 		try {
-			// getDeclaredMethod finds only a method declared on the object's own class, not an
-			// inherited one. Any failure, including a result that is not a String, is logged and
+			// getVersao is looked up on the object's own class first, then on its superclasses.
+			// Any failure, including a result that is not a String, is logged and
 			// leaves the version as the empty string.
-			versao = (String) xmlObject.getClass().getDeclaredMethod("getVersao").invoke(xmlObject);
+			versao = (String) localizaGetVersao(xmlObject.getClass()).invoke(xmlObject);
 		} catch (Exception e) {
 			logger.warn("Erro ao obter versão", e);
 		} 
 		ret.setVersao(versao);
+	}
+
+	/**
+	 * Localiza o método getVersao declarado na classe informada ou em uma de suas superclasses.
+	 * 
+	 * @param type
+	 * @throws NoSuchMethodException
+	 */
+	private Method localizaGetVersao(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("getVersao");
+			} catch (NoSuchMethodException e) {
+				// continua na superclasse
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".getVersao()");
 	}
 
 	/**
